The postpone dialog can lose what the cashier types. Each time the current order updates while the dialog is open, the comment in state is replaced by the one held in the order, so a half-written or deliberately cleared comment disappears, and confirming then sends the old text. Text the cashier has typed should survive such updates and be what gets confirmed. As long as nothing differs from the order's comment, the dialog should keep following the order. Closing through the view model should end that protection, so an abandoned comment does not hold back later order updates.

The comment in state has two writers. The dialog calls setState with the text of the field, and the subscription to the current order copies typeInfo.comment into the same property. Neither knows about the other, so whichever writes last wins. That is fine for the first load, but the subscription does not stop after one value: every further order it receives goes through the same copy and replaces whatever is in state, typed or not.

Take an order whose comment is "call back". The dialog loads it and the cashier extends it to "call back at 5". If the order is emitted again with its comment unchanged, the present subscriber puts "call back" into state, and confirm passes currentState.comment, now "call back", to confirmPostpone. The addition is lost although the cashier did nothing wrong. How often the stream emits while the dialog is open depends on the use case behind it, but it probably emits on any change to the order, not only on a change of the comment.

Taking only the first order from the stream would be the shortest cure, but it gives up something useful. If the cashier has not touched the field and the order's comment changes from "call back" to "paid half", the dialog rightly shows "paid half" today, and I want to keep that. It would also leave a gap before the first order arrives, when text that is already typed would still be overwritten.

A plain flag that turns true on any call to setState(comment) is tempting too, but it is wrong here. The fragment forwards text with viewModel.setState(it), and that probably fires as well when the field is filled from state. The first load would then count as typing and the dialog would stop following the order straight away. What matters is whether the text differs from the order's comment, so I compare the two.

So I keep a small private value, CommentDraft, with the comment stored in the order and the typed text, which is null when there is none. Its text is the typed one if present and the stored one otherwise. Typing a text equal to the stored comment leaves typed null, which covers the echo from the field and also a cashier who undoes the change by hand. A new order replaces stored and keeps typed, unless the two have become equal, in which case there is nothing left to protect.

With these rules the first example ends differently. After loading, stored is "call back" and typed is null. After typing, typed is "call back at 5". The repeated order sets stored to "call back" again and typed stays, so state still reads "call back at 5" and confirm passes exactly that. In the untouched case typed is null throughout, so the change to "paid half" reaches state as it does now.

Clearing the field deserves its own thought. An empty string is a deliberate choice when the order has a comment, so it must not be mistaken for the absence of typed text. Because absence is null and the fallback is an elvis on null, an empty typed text survives an update. At the start, stored is the empty string, matching the state that createInitialState returns, so an initial empty text from the field is not taken for typing, while real text entered before the first order arrives is kept.

Closing has to end the protection. If the view model outlives the dialog, an abandoned text would otherwise block every later order comment, which the present code does not do. close therefore drops the typed part and leaves state as it is, so the field does not change while the dialog goes away, and the next order fills state again. In confirm, close already comes after confirmPostpone, and that order now matters: an order update triggered by confirming must not replace the text before the shared model has it. I say so in the comment there. A dismissal that bypasses close, such as the back button, probably leaves the typed text in place; that only matters if the view model is reused and still has to be checked.

In the subscriber I move the sale check out of the setState lambda, because updating a field from inside a state reducer is fragile. The check itself keeps its condition, its message, its log call and its throw; it only runs just before the state change instead of within it. The error should still end up in the subscriber's error handler. A rejected order leaves both the draft and the state untouched.

Two details of construction need care. The draft property has to be declared above the init block, since init starts the subscription and Kotlin runs initialisers in textual order; a value delivered synchronously would otherwise meet an uninitialised field. Both writers should run on the UI thread, given observeOnUi and a call coming from the fragment, so a plain var is enough. The signatures of setState, confirm and close stay as they are, so the fragment and the generated binding keep compiling.

Tests should drive the order stream by hand. They should pin that typed text survives a repeated order and reaches confirmPostpone, that a cleared field stays empty, that an untouched field follows a changed comment, and that sending the loaded text back through setState does not stop it from following. One more should type, call close, emit an order and expect the order's comment in state.

@@ -1,9 +1,9 @@
 /*
  * Holds the postpone comment for the current order and confirms the postpone. On construction it
- * subscribes to the current order stream and loads a sale order's comment into state. The dialog
- * then overwrites that comment as the user types. confirm passes the current order and the comment
- * to the shared model, logs the event and closes the dialog. If there is no current order, it only
- * logs an error.
+ * subscribes to the current order stream and loads a sale order's comment into state. Text typed in
+ * the dialog replaces that comment and is kept when the order updates again, until close is called.
+ * confirm passes the current order and the comment to the shared model, logs the event and closes
+ * the dialog. If there is no current order, it only logs an error.
  */
 package ru.brirolor.cashbox.presentation.order.chequePostpone
 
@@ -29,6 +29,9 @@
 ) : BaseStateViewModel<OrderPostponeState, OrderPostponeSideEffect>(),
   ClosableViewModel {
 
+  // Has to be declared above init: the subscription started there already uses it.
+  private var draft = CommentDraft(stored = "")
+
   // The subscription starts as soon as the view model is built.
   init {
     initObserves()
@@ -39,15 +42,16 @@
   }
 
   override fun close() {
+    // Typed text is protected only while the dialog is open. The state itself is left alone, the
+    // next order update fills it again.
+    draft = draft.copy(typed = null)
     callSideEffect(
       OrderPostponeSideEffect.CloseDialog
     )
   }
 
   fun setState(comment: String) {
-    setState {
-      copy(comment = comment)
-    }
+    showDraft(draft.withTyped(comment))
   }
 
   fun confirm() {
@@ -70,7 +74,8 @@
     orderPostponeSharedModel.confirmPostpone(
       order, currentState.comment
     )
-    // Emits CloseDialog, which the fragment handles by dismissing itself.
+    // Emits CloseDialog, which the fragment handles by dismissing itself. It also drops the typed
+    // text, so it must come after confirmPostpone.
     close()
   }
 
@@ -79,23 +84,46 @@
       .observeOnUi()
       .subscribe(
         { currentOrder ->
-          setState {
-            // Only a sale order carries a postpone comment
-            val typeInfo = currentOrder.order.typeInfo
-            // Any order type other than a sale is logged and thrown instead of filling in the
-            // comment.
-            if (typeInfo !is OrderTypeInfo.Trade.Sale) {
-              val error = IllegalStateException(
-                "Не удалось привести \u0421urrentOrder с типом ${typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}"
-              )
-              ServerLog.e(error)
-              throw error
-            }
-            copy(
-              comment = typeInfo.comment
+          // Only a sale order carries a postpone comment
+          val typeInfo = currentOrder.order.typeInfo
+          // Any order type other than a sale is logged and thrown instead of filling in the
+          // comment.
+          if (typeInfo !is OrderTypeInfo.Trade.Sale) {
+            val error = IllegalStateException(
+              "Не удалось привести \u0421urrentOrder с типом ${typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}"
             )
+            ServerLog.e(error)
+            throw error
           }
+          showDraft(draft.withStored(typeInfo.comment))
         }, { ServerLog.e(it) }
       ).disposeLater()
   }
+
+  private fun showDraft(newDraft: CommentDraft) {
+    draft = newDraft
+    setState {
+      copy(comment = newDraft.text)
+    }
+  }
+
+  // The comment held in the order and the text typed over it, null while the two do not differ.
+  private data class CommentDraft(
+    val stored: String,
+    val typed: String? = null
+  ) {
+    val text: String
+      get() = typed ?: stored
+
+    // The field may send back a text it was just given, so only a different text counts as typed.
+    fun withTyped(newText: String): CommentDraft =
+      copy(typed = newText.takeIf { it != stored })
+
+    // An empty typed text is kept too: the cashier has cleared the comment on purpose.
+    fun withStored(newComment: String): CommentDraft =
+      CommentDraft(
+        stored = newComment,
+        typed = typed?.takeIf { it != newComment }
+      )
+  }
 }
